On the course detail page, a failed fetch of the unit list shows only a brief toast. The units area gets no content, and the user has to leave the page and come back to try again. Show the existing failure message in the units area, and let the user tap it to load the units again. The toast should stay, and a successful load should look as it does now.

The unit list is requested once, from a coroutine launched inline in `onViewCreated`. On success the unit names go into `tv_units`, joined with newlines. On any `Throwable` the code logs the error and shows a toast with `fetch_course_info_failed`, but never touches `tv_units`. Once the toast fades, nothing on the page says that the list is missing because of an error, and nothing can start the request again while this view exists. This page is where a user looks at the units before adding the course, so a momentary network problem takes away its main content.

The request has to be callable from more than one place, so I move it into its own function that takes the `TextView`, and `onViewCreated` calls that function once. In the failure branch I keep the log and the toast, write the same message into `tv_units`, and attach a click listener there that starts another load. A separate retry button would need a change to the layout, and an automatic retry would keep hitting the server without the user asking for it. The units area is free exactly when the load has failed, and the message string already exists. That string probably does not mention tapping, so its wording may deserve a later look.

The listener must not outlive the failure. When tapped, it first clears itself, sets `isClickable` to false and empties the text, and only then loads again. The explicit `isClickable` is needed because `setOnClickListener` makes a view clickable even when it is passed null. This way a second tap during a retry does not start a parallel request, and a list that loads after a retry does not react to taps. Emptying the text also shows the user that the tap was registered. If the retry fails too, the same branch puts the message and the listener back.

The catch takes every `Throwable`, so it can also run for a cancellation while the fragment is going away. The fragment's `getString` throws when the fragment has no context, and today the catch only evaluates it behind `activity?.`. For the new text I therefore call `setText` with the resource id on the view, which resolves the string through the view's own context.

Take a course with units named "Intro" and "Basics". Both the present and the new code show "Intro", a newline and "Basics", with no listener attached on a first successful load. If the first request throws an `IOException`, the present code shows the toast and leaves `tv_units` as it was, whereas the new code also puts the failure message there, and a tap that then succeeds replaces it with the two names. A null `content` still counts as an empty list, not as a failure. A test should use a repository that fails once and then succeeds, and check the message, the list after one tap, and that a further tap makes no third request.

@@ -36,17 +36,29 @@
             setCenterVisibility(View.VISIBLE)
             setCenterContent(getString(R.string.promote2_course_detail))
         }
+        loadUnits(view.findViewById<TextView>(R.id.tv_units))
+        view.findViewById<View>(R.id.btn_add_course).setOnClickListener { addCourse(it) }
+    }
+
+    /** Lists the units in [unitsView]; after a failure it shows the error, and a tap retries. */
+    private fun loadUnits(unitsView: TextView) {
         lifecycleScope.launch {
             try {
                 val units = repository.getCourseUnitDetails(courseId).content.orEmpty()
-                view.findViewById<TextView>(R.id.tv_units).text =
-                    units.joinToString("\n") { it.unitName.orEmpty() }
+                unitsView.text = units.joinToString("\n") { it.unitName.orEmpty() }
             } catch (e: Throwable) {
                 Timber.e(e)
                 activity?.showToast(getString(R.string.fetch_course_info_failed))
+                unitsView.setText(R.string.fetch_course_info_failed)
+                unitsView.setOnClickListener {
+                    // setOnClickListener makes the view clickable even for null, so reset it after.
+                    unitsView.setOnClickListener(null)
+                    unitsView.isClickable = false
+                    unitsView.text = null
+                    loadUnits(unitsView)
+                }
             }
         }
-        view.findViewById<View>(R.id.btn_add_course).setOnClickListener { addCourse(it) }
     }
 
     private fun addCourse(button: View) {
